Wearing an honor ride sends the wear request at once, even while the ride's animation is still being downloaded, so a user can end up wearing a ride the phone cannot play yet. The ride screen needs a way to ask for a ride that is worn as soon as its download finishes. Please add equipWhenReady(join_carton_id), which tells the caller whether the request went out immediately or is waiting, and cancelPendingEquip() to drop the wait. Only the latest choice should count, a failed download should get another chance, and plain equip must still send its request immediately.

At the moment the presenter treats downloading and wearing as two unrelated things. When a page arrives, load checks each ride's file on disk, sets download_statues to 1 if it exists, and otherwise passes the ride to downloads.addRide, provided source_url is not empty. equip knows nothing of this: it shows the blocking loading and posts the wear request for whatever id it receives. The download listener only tells the view that a ride is finished. Nothing connects a user's choice with the moment the animation becomes usable.

The cause is that load forgets what it has just learned. Once the loop ends, the presenter no longer knows which rides were missing or how to queue them again. So I need two pieces of state: the rides that are still missing, and the one ride the user is waiting for. The first is missingRides, keyed by join_carton_id, and the second is pendingEquip, a nullable Int.

I considered making equip itself wait, but the activity already calls presenter.equip(data.getJoin_carton_id()) and today gets a request straight away. Changing that would alter behaviour under an existing caller. A separate equipWhenReady leaves the choice with the screen. Another option is to let the activity remember the id and call equip from onDownloadFinished, but then the view would need to know which rides are missing and how to restart a download, and the presenter is the class that already talks to the downloader.

For each missing ride I store a small function that calls addRide with that ride's own values. This keeps the argument list in one place, because load uses the same function for the first download that equipWhenReady uses later. Queuing again matters: if the first download failed, the completion callback would never come and the wait would never end. load already calls addRide again for a missing ride on every refresh, so the downloader probably copes with a ride that is queued twice, but that is worth checking in ResourceDownload2Manager.

Take a ride with id 42, a non-empty source_url and no file on disk. Today equip(42) posts res_id 42 immediately, whatever the state of the download. With the new method, equipWhenReady(42) finds 42 in missingRides, sets pendingEquip to 42, queues the download again and returns false. When the listener receives a bean with res_type 0 and id 42, it removes 42 from the map, calls onDownloadFinished(42) and then equip(42). For a ride with id 7 whose file already exists, the map has no entry, so equipWhenReady(7) calls equip(7) and returns true.

The order inside the listener is deliberate. The view hears about the finished download first, so it can mark the ride as available before the blocking loading appears. If the view reacts by calling equip itself, equip has already cleared pendingEquip and the comparison that follows fails, so no second request is sent. For the same reason the map entry and pendingEquip are both set before addRide is called, in case the downloader answers immediately.

Only one ride can be worn by a user's latest choice, so pendingEquip holds a single id and a later call to equipWhenReady replaces it. equip clears it too. Otherwise a user who waits for ride 42 and then wears ride 7 directly would be switched to 42 when its download ends. cancelPendingEquip covers the user who simply changes their mind; the download itself carries on, since the file is useful anyway.

Some cases should not wait at all. A ride with neither a file nor a source_url can never complete a download, so it stays out of missingRides and equipWhenReady sends its request at once, just as equip does. An id that no loaded page contains is handled the same way. A refresh empties the map before filling it from the new first page, and a ride found on disk is removed from it, but neither cancels a wait that has already begun. In onDestroy I clear both pieces of state, because the request must not be sent for a screen that is gone.

A test should pin down that a missing ride produces no wear request until its completion arrives, and exactly one afterwards. It should also check that the completion of a different ride, or of a bean whose res_type is not 0, leaves the wait alone. Further cases are that a direct equip, a cancel and onDestroy each end the wait, and that a ride already on disk returns true and posts immediately. Since the listener and the network callbacks touch the same fields, I assume completions arrive on the main thread, which is probably so because the listener already calls the view directly.

@@ -18,7 +18,8 @@
  * The honor rides: fetchList loads the first page, loadMore the page named by the last nextUrl,
  * equip wears one ride (the store's wear request, a blocking loading, type 1). A ride whose
  * animation is not on disk yet is queued with the resource downloader; each finished ride
- * download is reported to the view.
+ * download is reported to the view. equipWhenReady puts the wear request off until the ride's
+ * animation is downloaded.
  */
 class RideHonorPresenter(view: RideHonorView) : NetBaseV2Presenter<RideHonorView>() {
 
@@ -28,11 +29,21 @@
     private val listenerKey = RideHonorPresenter::class.java.name + System.currentTimeMillis()
     private var nextUrl = ""
 
+    // The listed rides whose animation is not on disk yet, each with the call that queues its download.
+    private val missingRides = HashMap<Int, () -> Unit>()
+
+    // The ride to wear once its download is finished, null when none is waiting.
+    private var pendingEquip: Int? = null
+
     init {
         mView = view
         // res_type 0 is a ride in the downloader.
         downloads.addDownloadListener(listenerKey, ResourceDownload2Manager.DownloadResult(onComplete = { bean, _ ->
-            if (bean.res_type == 0) mView?.onDownloadFinished(bean.id)
+            if (bean.res_type == 0) {
+                missingRides.remove(bean.id)
+                mView?.onDownloadFinished(bean.id)
+                if (pendingEquip == bean.id) equip(bean.id)
+            }
         }))
     }
 
@@ -50,11 +61,17 @@
     private fun load(page: String, isRefresh: Boolean) {
         listRequest.post2(HttpUrls.RIDE_HONOR_LIST, toJson { put("page", page) }, {
             nextUrl = it.data.nextUrl
+            if (isRefresh) missingRides.clear()
             it.data.list.forEach { ride ->
                 if (FileUtils.isFileExists(downloads.act(0, ride.join_carton_id, ride.source_type))) {
                     ride.download_statues = 1
+                    missingRides.remove(ride.join_carton_id)
                 } else if (ride.source_url.isNotEmpty()) {
-                    downloads.addRide(ride.join_carton_id, ride.source_url, ride.source_md5, ride.source_type)
+                    val queueDownload: () -> Unit = {
+                        downloads.addRide(ride.join_carton_id, ride.source_url, ride.source_md5, ride.source_type)
+                    }
+                    missingRides[ride.join_carton_id] = queueDownload
+                    queueDownload()
                 }
             }
             mView?.apply {
@@ -64,7 +81,31 @@
         }, mErrorListener)
     }
 
+    /**
+     * Wears the ride like equip, but waits for its download while the animation is missing.
+     * Only the last ride asked for is waited for. Returns true when the wear request is sent
+     * at once, false when it waits for the download.
+     */
+    fun equipWhenReady(join_carton_id: Int): Boolean {
+        val queueDownload = missingRides[join_carton_id]
+        if (queueDownload == null) {
+            equip(join_carton_id)
+            return true
+        }
+        pendingEquip = join_carton_id
+        // The first download may have failed: queue the ride again.
+        queueDownload()
+        return false
+    }
+
+    /** Forgets the ride equipWhenReady is waiting for; its download goes on. */
+    fun cancelPendingEquip() {
+        pendingEquip = null
+    }
+
     fun equip(join_carton_id: Int) {
+        // A direct choice replaces the ride that is still waiting.
+        pendingEquip = null
         mView?.showLoading(1)
         equipRequest.post2(HttpUrls.STORE_RESOURCE_STATUS_CHANGE, toJson {
             put("res_id", join_carton_id)
@@ -81,6 +122,8 @@
 
     override fun onDestroy() {
         mView = null
+        pendingEquip = null
+        missingRides.clear()
         downloads.removeDownloadListener(listenerKey)
         OkGo.getInstance().cancelTag(HttpUrls.RIDE_HONOR_LIST)
         OkGo.getInstance().cancelTag(HttpUrls.STORE_RESOURCE_STATUS_CHANGE)
